The scheduled workspace screen gets the team members and the other members only as complete lists, so finding one person in a large workspace means scrolling through both. Let the screen narrow both lists by part of a member's name, ignoring case, and return to the full lists when the search text is blank. The member count must not change while searching, and searching must not trigger presence lookups.

Today `updateMemberLists` assigns the sorted `teams` straight to `teamMembers` and the sorted `none` straight to `otherMembers`. The complete lists therefore exist only as the published values. If a screen wanted to search, it would have to keep its own copies and repeat the filtering after every membership change. The view model already decides what goes into each list, so the name filter belongs here too.

The simplest approach would be to store the search text and call `updateMemberLists` again. That function ends in `queryPresence(currentMembers)`, so each keystroke would start a presence request for members who have not changed. I prefer to keep the two sorted results in fields and move the assignments into a small publishing step that applies the filter. `updateMemberLists` runs that step after a rebuild, and `filterMembers` runs it alone when the search text changes. Filtering an already sorted list keeps its order, so no second sort is needed.

Suppose `allMembers` holds Alice, Bob, Carl and Malika, none marked `isFromTeam`, with Alice and Bob in the team, no cached extras, and plain name ordering. The present lines publish Alice and Bob, then Carl and Malika, and set `membersCount` to 4 - 2 = 2. With the filter " ali ", the trimmed text is "ali", so `teamMembers` becomes Alice and `otherMembers` becomes Malika. `membersCount` is still computed from the unfiltered `teams`, so it stays at 2. A blank filter trims to an empty string and brings back all four people.

Timing needs some care. The activity calls `initialize` and the members arrive later, so search text may be set before any list exists. Publishing at that moment would send two empty lists, which a screen could take for an empty workspace. `filterMembers` therefore only stores the text while `teamMembers` has no value, and the first rebuild applies it. When the filter is empty, the check returns before reading `name`, so publishing without a search puts no new demand on a user's name. The filter also survives later rebuilds: a newly added member who does not match stays hidden until the text changes. The activity probably still needs a search field that passes its text to `filterMembers`; until then, the published lists have the same contents as today.

The header comment says that every change ends in `updateMemberLists`, which a filter change does not, so I narrow it to member changes. Tests should pin down case-insensitive matching in both lists, restoration by a blank query, an unchanged `membersCount`, and no `fetchPresence` call caused by `filterMembers`. They should also cover a filter set before the first load, which must publish nothing until the lists are built, and a rebuild while a filter is active.

@@ -3,7 +3,7 @@
  * display, with each list sorted and the count published. initialize registers as a presence
  * listener and wires binder and item listeners. It then loads the UserBinder, and once the
  * offline-changed callback sets currentBinder, teams and members are loaded in a coroutine. Every
- * change ends in updateMemberLists, which rebuilds both lists from allMembers and cachedMembers
+ * member change ends in updateMemberLists, which rebuilds both lists from allMembers and cachedMembers
  * and then queries presence for the non-team members. Presence results write status into each
  * member's rank and flip presenceReady. Call dispose to detach the listeners.
  */
@@ -56,6 +56,13 @@
      * successful load.
      */
     private val allMembers: MutableList<BoardUser> = arrayListOf()
+    /**
+     * The complete sorted lists from the last updateMemberLists. The published lists are these
+     * narrowed by nameFilter.
+     */
+    private var sortedTeamMembers: List<BoardUser> = emptyList()
+    private var sortedOtherMembers: List<BoardUser> = emptyList()
+    private var nameFilter = ""
 
     private val memberComparator: Comparator<BoardUser> = MemberComparator()
 
@@ -196,7 +203,7 @@
         val teams =
             currentMembers.filter { boardUser -> teamUserIds.contains(boardUser.userId) }
                 .sortedWith(memberComparator)
-        teamMembers.value = teams
+        sortedTeamMembers = teams
         val none = arrayListOf<BoardUser>().apply {
             addAll(cachedMembers)
             this.addAll(currentMembers.filter { boardUser ->
@@ -205,11 +212,33 @@
                 )
             })
         }
-        otherMembers.value = none.sortedWith(memberComparator)
+        sortedOtherMembers = none.sortedWith(memberComparator)
+        publishMemberLists()
         // The count is taken against allMembers, which still includes isFromTeam users. For
         // example, 10 in allMembers with 3 team members gives 7.
         membersCount.value = allMembers.size - teams.size
         queryPresence(currentMembers)
+    }
+
+    /**
+     * Narrows both member lists to users whose name contains the query, ignoring case. A blank
+     * query shows everyone again. membersCount is not affected, and presence is not queried.
+     */
+    fun filterMembers(query: String) {
+        nameFilter = query.trim()
+        // Before the first load there is nothing to narrow; updateMemberLists applies the filter.
+        if (teamMembers.value != null) {
+            publishMemberLists()
+        }
+    }
+
+    private fun publishMemberLists() {
+        teamMembers.value = sortedTeamMembers.filter { matchesNameFilter(it) }
+        otherMembers.value = sortedOtherMembers.filter { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(boardUser: BoardUser): Boolean {
+        return nameFilter.isEmpty() || boardUser.name.contains(nameFilter, ignoreCase = true)
     }
 
     private fun queryPresence(members: List<BoardUser>) {
